The class that looks up device identifiers reads the build characteristics property when it is first used, then throws the value away. Code that needs to know whether it runs on a tablet, or whether the build carries some other characteristic, gets no help here and has to read and interpret the comma-separated property itself. Please let callers ask both questions of this class. Matching should be on whole entries, ignoring case and stray spaces, and a missing or empty property should simply mean "no". The existing identifier lookups must keep behaving as they do.

The static initialiser calls SystemPropertiesUtils.getProp with PROP_NAME, which is ro.build.characteristics, and an empty default. The call stands alone as a statement, so whatever comes back is dropped at once. The class pays for reading the property on first use and nobody can benefit from it. That is the gap I want to close: the value is already fetched in the right place, but there is no field to hold it and no method that answers from it.

The property is a comma-separated list on Android builds. A tablet build may carry something like tablet,nosdcard, while many phones carry just default. A caller who wants to know the device form therefore has to split the list and compare entries, and a hurried version of that is easy to get wrong. Doing it once, next to the existing read, is better than having each caller repeat it.

I keep the read in the static initialiser instead of moving it into the new methods. The characteristics describe the build and should not change while the process runs, so one read is enough, and its timing and arguments stay as they are today. The initialiser passes the result to a small parser and stores the outcome in a final set. If the property helper were to throw, class initialisation would fail just as it does now, because I add no handling around it and the parser has no failure path of its own.

For the public surface I want two methods. hasCharacteristic takes a name and says whether the build lists it, and isTablet asks that same question for the one entry most callers will probably care about. I considered a single method that returns a device type, but that would mean deciding what default or an empty value stands for. Calling such a device a phone would be a guess, whereas a yes or no about a listed entry is something the property really supports.

I also considered keeping the raw string and using String.contains. That is shorter, but it matches fragments: with tablet,nosdcard, asking for sdcard would give true, which is the opposite of what the entry means. Splitting on commas and comparing whole entries avoids this, and a set makes the lookup plain. I wrap it as unmodifiable because it is shared static state that nothing should alter after initialisation.

Take the value tablet,nosdcard. Under the present lines getProp returns it, it is discarded, and there is no question a caller can put. Under the new lines the set holds tablet and nosdcard, isTablet gives true, hasCharacteristic("NoSdcard") gives true and hasCharacteristic("sdcard") gives false. With the value default, the set holds just that one entry, isTablet gives false and hasCharacteristic("default") gives true.

Untidy input needs a rule as well. Both the entries and the requested name are trimmed and lower-cased with Locale.ROOT, so the answer does not depend on the user's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and break a match. A value such as " Tablet , ,nosdcard" splits into three pieces, the blank middle one is skipped, and the set again holds tablet and nosdcard. Since blank entries never enter the set, a blank name is always answered with false, and a null name is answered with false before any trimming.

When the property is missing, the default passed to getProp is an empty string. Splitting that yields one empty piece, which is skipped, so the set is empty and every question gets false. I let the parser accept null too, because the lines here do not promise that the helper never returns it. The helper's declared return type still has to be checked; given its string default it is probably String, which is what the parser expects.

The existing lookups are not part of this. CloudClientUtil and EnhancedServiceUtil put getPdid into their requests, and getUdid feeds the device header in LlmAbilityImpl, so those signatures and results must not move. The new public methods sit between the two lookups, and the parser goes after getUdid without altering its return. The class comment describes only the identifiers, so it needs a sentence about the new answers and when the property is read.

For tests, the awkward part is that the property is read during class initialisation, so varying it through the public methods would need a fresh class each time. I therefore leave the parser package-private, so that a test in the same package can feed it strings directly. It should pin down tablet,nosdcard, the untidy variant with a blank piece, an empty string and null. A further test with the property helper stubbed before the class loads should check that isTablet follows the listed entry, that a fragment such as sdcard is refused, and that null and blank names give false.

@@ -3,7 +3,8 @@
  * device_pdid; otherwise it asks a system content provider through ContentResolver.call. A
  * non-empty answer is cached and returned, and an empty string is returned when none comes back.
  * getUdid reaches a platform Build class's getUDID method by reflection and returns its String
- * result, or null. Failures are logged rather than thrown.
+ * result, or null. Failures are logged rather than thrown. hasCharacteristic and isTablet answer
+ * from the ro.build.characteristics property, which is read once when the class is initialised.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceIdUtil {
     private static final String PROP_NAME = "ro.build.characteristics";
     private static final String TAG = "DeviceUtil";
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+
+    // Entries of PROP_NAME, trimmed and in lower case. Empty when the property is not set.
+    private static final Set<String> CHARACTERISTICS;
 
     static {
-        SystemPropertiesUtils.getProp(PROP_NAME, "");
+        CHARACTERISTICS = parseCharacteristics(SystemPropertiesUtils.getProp(PROP_NAME, ""));
     }
 
     public static String getPdid() {
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Tells whether the build lists the given characteristic, for example "tablet" or "nosdcard".
+     * Only whole entries match; case and surrounding spaces are ignored.
+     *
+     * @param name the characteristic to look for
+     * @return true if it is listed, false if it is not or if name is null or blank
+     */
+    public static boolean hasCharacteristic(String name) {
+        return name != null && CHARACTERISTICS.contains(normalizeCharacteristic(name));
+    }
+
+    /**
+     * Tells whether the build describes the device as a tablet.
+     */
+    public static boolean isTablet() {
+        return hasCharacteristic(CHARACTERISTIC_TABLET);
+    }
+
+    /**
      * 获取设备UDID
      */
     public static String getUdid() {
@@ -93,4 +120,26 @@
         }
         return udid;
     }
+
+    private static String normalizeCharacteristic(String name) {
+        // Locale.ROOT keeps the result independent of the user's language.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a comma-separated property value into its entries. Package-private for tests.
+     */
+    static Set<String> parseCharacteristics(String value) {
+        Set<String> entries = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = normalizeCharacteristic(part);
+                // Blank entries are dropped, so a blank name never matches.
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
 }
